The answer list in the interview classroom detail screen gives no sense of progress. Nothing tells the user how many questions already have a memo. Rows with a real memo look almost the same as rows showing the placeholder text. Finding the next unanswered question in a long list means scrolling and reading every row.

Also, the list is only filled when the view is built. A memo written while the host has another screen on top does not appear when the user comes back to this tab.

Wanted:
- an "answered / total" count above the list;
- tapping that count jumps to the first unanswered question;
- unanswered rows are visibly muted;
- the tab shows current memos when it resumes.

Row taps must still reach the host with the question's index.

Today onCreateView inflates the layout, wires a MyListAdapter straight onto the ListView, and calls notifyDataSetChanged once through a cast of mListView.getAdapter(). After that, nothing in the fragment touches the list again. The adapter's getView checks whether a question's memotext is null or empty. If it is, the row shows the interviewroom_detail_answerdesc string; otherwise it shows the memo. The "Q. " or "A. " prefix on the subject depends on the question's type. Every row has the same appearance whether or not the user has answered it.

The screen is a tab about answers, so the obvious missing information is how far the user has got. The data to compute that is already there. The fragment holds the same ArrayList the host owns, and the memo test is already written inline in getView. What is missing is a place to show a count, a quick way to reach the gaps, and a visual difference between the two kinds of row.

For the count I want a header row on the ListView. There is no slot for it in the inflated layout, and I do not want to depend on new layout resources. So I build a plain TextView in code with dp-based padding and an sp text size, which needs the TypedValue import. I add it through addHeaderView before setAdapter, because older ListView implementations refuse header views added after the adapter is set.

The text is "answered / total", built from the two integers. It needs no translated label, so it matches the hard-coded "Q. " and "A. " prefixes already in the file and adds no new string resource.

Adding a header changes the rest of the fragment in three ways.

First, once a header exists, ListView wraps the adapter, and getAdapter() returns that wrapper rather than MyListAdapter. The existing cast to MyListAdapter would then throw. So I keep the adapter in its own mAdapter field and call notifyDataSetChanged on that. The wrapper forwards data set observers to the wrapped adapter, so the rows still redraw.

Second, ListView positions no longer index straight into alInterviewClassroomQuestion. The header takes position 0 and every question moves down by one. The current onListClick passes i directly to answerListClick. With the header in place, that would open the wrong question, and a tap on the header would reach the host as if it were the first row. I subtract getHeaderViewsCount() from i for data rows, and I handle header taps separately.

Third, the comments that say ListView positions index the list, and that i and l carry the same number, become false. The field comment, the listener comment and the top-of-file description all need correcting. After the change, l is the data index for question rows (the wrapper passes the inner getItemId through), while i is shifted by the header count. I still use i minus the header count rather than l, so the mapping is explicit and does not depend on the wrapper's id behaviour.

The header is selectable, which makes it the natural control for "take me to what is left". A tap on it looks for the first question without a memo and calls setSelection on that index plus the header count. When every question has a memo, the search returns -1 and the tap does nothing. I prefer that to scrolling to the top, which would look like a random jump.

I considered a filter that hides answered questions instead. It would need a mode label that the fragment has no string for. It would also break the one-to-one index mapping the host relies on through answerListClick. The jump keeps every row in place.

To keep the row rendering and the count from disagreeing, I move the memo test into a static hasMemo helper: memotext non-null and of length greater than zero, exactly the current condition. getView, the count and the jump search all use it.

In getView, the placeholder branch sets txtA's alpha to 0.5 and the memo branch sets it back to 1. Rows are recycled, and a row that last showed the placeholder would otherwise keep its faded look after being reused for an answered question. That is why both branches must set the alpha. getView also fetches the question object once and uses it for both the memo test and the memo text.

Freshness comes from a public refreshAnswers method that notifies mAdapter and rewrites the header text. onCreateView calls it in place of the old cast-and-notify line, and onResume calls it as well.

setAnswerMemo probably opens another screen or a dialog. If it is an activity, returning from it resumes this fragment and the new memo appears. If it is a dialog, onResume does not fire, so the host can call refreshAnswers itself. That is why the method is public.

refreshAnswers returns early when mAdapter or txtProgress is null. That covers a call before onCreateView has run. onDestroyView clears mAdapter, txtProgress and mListView, so a call after the view is torn down also does nothing instead of touching dead views. The next onCreateView builds a fresh header and adapter, so a recreated view is not affected.

An example: a list of three questions whose memos are "Because of the team", null and "". Under the present lines, tapping the second visible row calls answerListClick(1), and nothing shows that two of the three are unanswered. Under the new lines:
- the header reads "1 / 3";
- the second and third rows show the placeholder at half opacity;
- tapping the header finds index 1 and calls setSelection(2);
- tapping the row for the second question (ListView position 2) still calls answerListClick(1).

For an empty list, the header reads "0 / 0" and a tap on it does nothing, since the search finds no unanswered index.

Things outside this file stay as they are. newInstance and both constructors keep their signatures, so the pager adapter that calls newInstance with the detail activity and its list is unaffected. The button wiring and the "my" type check are untouched.

A test should pin down:
- the header count for a mix of null, empty and non-empty memos;
- that a data-row tap reports the index minus the header count;
- that a header tap never reaches answerListClick;
- that a recycled row switching from placeholder to memo ends at full opacity;
- that refreshAnswers after changing a memo in the shared list updates both the row and the count.

@@ -1,7 +1,10 @@
 /*
  * Shows the questions of an interview classroom detail screen as a list, each row pairing a
- * question subject with its saved memo text. The host InterviewClassroomDetail owns the question
- * list and all actions. Row taps go to its answerListClick with the row position, and the two
+ * question subject with its saved memo text. A header row above the questions shows how many of
+ * them already have a memo, and tapping it scrolls to the first question without one; rows still
+ * showing the placeholder are drawn faded. The host InterviewClassroomDetail owns the question
+ * list and all actions. Row taps go to its answerListClick with the question's index in that list
+ * (the ListView position minus the header), and the two
  * buttons call setAnswerMemo or setCopyMyRoom. Which of those two buttons is shown depends on
  * whether the host's getType() is "my". When the no-argument constructor is used, onCreateView
  * reads both the host and its list from the attached activity.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,21 @@
 	 */
 	private InterviewClassroomDetail rootActivity = null;
 	/**
-	 * Backing data for the adapter; ListView positions index straight into this list.
+	 * Backing data for the adapter; adapter positions index straight into this list, while
+	 * ListView positions are shifted by the progress header.
 	 */
 	private ArrayList<DaoInterviewClassroomQuestion2> alInterviewClassroomQuestion = null;
 	private ListView mListView = null;
+	/**
+	 * Adapter kept apart from the ListView, because getAdapter() returns a header wrapper once a
+	 * header view is added.
+	 */
+	private MyListAdapter mAdapter = null;
+	/**
+	 * Header row showing how many questions already have a memo, as "answered / total"; tapping
+	 * it scrolls to the first question without a memo.
+	 */
+	private TextView txtProgress = null;
 
 	public TabAnswerCountFragment(InterviewClassroomDetail fragmentActivty, ArrayList<DaoInterviewClassroomQuestion2> alInterviewClassroomQuestion)
 	{
@@ -77,11 +92,18 @@
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.interviewroom_detail_answerlist_fragment, null);
 
 		mListView = (ListView) root.findViewById(R.id.listQuestion);
+
+		// The progress header goes in before setAdapter, since older ListView versions only
+		// accept header views added before the adapter is set.
+		txtProgress = createProgressHeader();
+		mListView.addHeaderView(txtProgress, null, true);
+
 		// The adapter uses the application context only to get its inflater; strings in getView
 		// still come from the fragment through getString.
-		mListView.setAdapter(new MyListAdapter(this.getActivity().getApplicationContext()));
+		mAdapter = new MyListAdapter(this.getActivity().getApplicationContext());
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(onListClick);
-		((MyListAdapter) mListView.getAdapter()).notifyDataSetChanged();
+		refreshAnswers();
 
 		Button btnWriteMemo = (Button)root.findViewById(R.id.btnWriteMemo);
 		btnWriteMemo.setOnClickListener(new View.OnClickListener()
@@ -120,16 +142,109 @@
 		return root;
 	}
 
-	/**
-	 * Forwards the tapped row position to the host; because getItemId returns the position, i and
-	 * l carry the same number.
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A memo written while the host had another screen on top shows up when this tab
+		// returns, without rebuilding the view.
+		refreshAnswers();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		mAdapter = null;
+		txtProgress = null;
+		mListView = null;
+	}
+
+	/**
+	 * Redraws the rows and the progress header from the current list. The host can call this
+	 * after it changes a memo; before onCreateView or after the view is gone it does nothing.
+	 */
+	public void refreshAnswers()
+	{
+		if (mAdapter == null || txtProgress == null)
+			return;
+
+		mAdapter.notifyDataSetChanged();
+		updateProgressHeader();
+	}
+
+	private TextView createProgressHeader()
+	{
+		TextView header = new TextView(getActivity());
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (16 * density + 0.5f);
+		int padV = (int) (12 * density + 0.5f);
+		header.setPadding(padH, padV, padH, padV);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		return header;
+	}
+
+	/**
+	 * Writes "answered / total" into the header, for example "1 / 3" when one of three questions
+	 * has a memo.
+	 */
+	private void updateProgressHeader()
+	{
+		int total = alInterviewClassroomQuestion.size();
+		int answered = 0;
+		for (int i = 0; i < total; i++)
+		{
+			if (hasMemo(alInterviewClassroomQuestion.get(i)))
+				answered++;
+		}
+		txtProgress.setText(answered + " / " + total);
+	}
+
+	/**
+	 * Returns the list index of the first question without a memo, or -1 when every question has
+	 * one.
+	 */
+	private int findFirstUnanswered()
+	{
+		for (int i = 0; i < alInterviewClassroomQuestion.size(); i++)
+		{
+			if (!hasMemo(alInterviewClassroomQuestion.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A question counts as answered when its memo text is neither null nor empty; the rows and
+	 * the header share this test so they never disagree.
+	 */
+	private static boolean hasMemo(DaoInterviewClassroomQuestion2 question)
+	{
+		String memotext = question.getMemotext();
+		return (memotext != null && memotext.length() > 0);
+	}
+
+	/**
+	 * Header taps scroll to the first unanswered question; question taps go to the host with the
+	 * list index, which is the ListView position i minus the header count (l already holds that
+	 * index for question rows).
 	 */
 	private AdapterView.OnItemClickListener onListClick = new AdapterView.OnItemClickListener()
 	{
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
 		{
-			rootActivity.answerListClick(i);
+			int headerCount = mListView.getHeaderViewsCount();
+			if (i < headerCount)
+			{
+				// The progress header jumps to the first question still without a memo; when
+				// every question has one, the tap does nothing.
+				int first = findFirstUnanswered();
+				if (first >= 0)
+					mListView.setSelection(first + headerCount);
+				return;
+			}
+			rootActivity.answerListClick(i - headerCount);
 		}
 	};
 
@@ -162,7 +277,8 @@
 
 	/**
 	 * Reads the enclosing fragment's list directly, so changes to that list show up after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which refreshAnswers calls together with the header update. Its
+	 * positions index the list; the ListView's header sits outside it.
 	 */
 	private class MyListAdapter extends BaseAdapter
 	{
@@ -212,13 +328,20 @@
 				txtA = (TextView) view.findViewById(R.id.txtA);
 			}
 
-			String memotext = alInterviewClassroomQuestion.get(i).getMemotext();
+			DaoInterviewClassroomQuestion2 question = alInterviewClassroomQuestion.get(i);
 			// A null or empty memo falls back to the interviewroom_detail_answerdesc string, so
-			// every row shows some answer text.
-			if (memotext != null && memotext.length() > 0)
-				txtA.setText(memotext);
+			// every row shows some answer text; that placeholder is drawn faded so unanswered rows
+			// stand out. A recycled row may carry the faded state, so both branches set the alpha.
+			if (hasMemo(question))
+			{
+				txtA.setText(question.getMemotext());
+				txtA.setAlpha(1f);
+			}
 			else
+			{
 				txtA.setText(getString(R.string.interviewroom_detail_answerdesc));
+				txtA.setAlpha(0.5f);
+			}
 
 			// Types "answer" and "url" get a "Q. " prefix and every other type gets "A. "; for
 			// example, subject "Why us?" with type "url" shows as "Q. Why us?". getType() must be
